When the server answers 404 and the device is then registered afresh, that registration succeeds but the app review counters are left as they were. A registration that works at the first attempt does reset them. Recovering from a 404 should count as a successful registration in this respect too, so that review state does not lag behind the installed app version. Failed registrations must still leave the counters alone.

The review counters are reset as the last statement of the main try block, under a comment saying that getting there means registration succeeded. A 404 jumps over that statement: control goes straight to the catch block, which nulls the install id, sets the enrollment flag to true, rebuilds the device info and calls loadDevice. If that call works, the code logs a successful registration and is done. Nothing on this path calls resetReviewCounters, so the comment's promise holds only for the first attempt.

Take a stored review version of 3.1, a running app of 3.2 and a server that has lost the device record. Today the first attempt throws a StatusResult with status 404, the second loadDevice returns a holder, the success line is logged, and the stored version is still 3.1 with the counters untouched. With the new lines the same sequence ends in resetReviewCounters, which reads 3.1 and 3.2. It probably acts only when the two differ, so here it should store the new version and start the counters over. If the second loadDevice throws instead, the reset is skipped and handleError(ex, false) runs, just as it does now.

The smallest remedy is one more call inside the inner try, but that try already sits several levels deep in a catch block, which is probably how the missing step went unnoticed. I prefer to give the recovery registration its own private method, so that registering, logging and resetting read as one sequence. Another option is to note success in a local variable and reset once after the whole try/catch. I decide against it because an exception from the reset on the ordinary path would then escape to the caller instead of reaching the existing catch, and that is a behaviour nobody asks to change.

Some details have to stay as they are. The device info must still be built after the enrollment flag is set to true, so the new method is called at that point and builds it first. That happens outside its try, because today an exception from createDeviceInfo there is not passed to handleError and I want to keep it so. A null holder suppresses only the log message; the reset does not depend on it, in line with the ordinary path, where the null check guards just the log line. One consequence is new: if the reset itself throws after a recovery, that goes to handleError(ex, false). The ordinary path already treats such a failure as an error through its own catch, so the two now agree. AuthFlowHelper and RegisterDeviceTask simply call registerDevice() on a new task, and nothing about that call changes.

A test should use a repository whose first call throws a 404 and whose loadDevice then succeeds, with differing stored and current versions, and check that the counters are reset. A second should let the recovery call fail as well and check that the counters keep their values and the error is handled. A third should throw a status such as 500 and check that no fresh registration is tried and no reset happens.

@@ -43,7 +43,8 @@
                 if (holder != null)
                     LOG.debug(String.format("Successfully updated device: installID: %s", holder.getDevice().getInstallId()));
             }
-            //If we get here device registration succeeded; reset app review counters
+            //If we get here device registration succeeded at the first attempt; reset app review
+            //counters (registerAfterNotFound does the same when it recovers from a 404)
             resetReviewCounters();
         } catch (Exception e) {
             // Any 404 thrown inside the try, including one from loadDevice, leads to a fresh
@@ -55,22 +56,30 @@
                     DeviceInfo.setInstallId(null);
                     //set enrollment flag to true
                     ConfigManager.getInstance().setSettingBoolean("com.lanmetec.cpas.phone.number.enrollment.required", true);
-                    //recreate the device info with new enrollment flag
-                    newDeviceProperties = createDeviceInfo();
                     //Register as new device
-                    try {
-                        DeviceHolder holder = deviceRepository.loadDevice(newDeviceProperties);
-                        if (holder != null)
-                            LOG.debug(String.format("Successfully registered device: installID: %s", holder.getDevice().getInstallId()));
-                    } catch (Exception ex) {
-                        handleError(ex, false);
-                    }
+                    registerAfterNotFound(deviceRepository);
                 } else {
                     handleError(e, false);
                 }
             } else {
                 handleError(e, false);
             }
+        }
+    }
+
+    // Registers the device afresh after a 404. The install id and the enrollment flag must already
+    // be set for a new registration. A success here counts like one at the first attempt, so the
+    // review counters are reset as well.
+    private void registerAfterNotFound(DeviceRepository deviceRepository) throws Exception {
+        //recreate the device info with new enrollment flag
+        DeviceDescription deviceProperties = createDeviceInfo();
+        try {
+            DeviceHolder holder = deviceRepository.loadDevice(deviceProperties);
+            if (holder != null)
+                LOG.debug(String.format("Successfully registered device: installID: %s", holder.getDevice().getInstallId()));
+            resetReviewCounters();
+        } catch (Exception ex) {
+            handleError(ex, false);
         }
     }
 
